The fund detail text page only displays its text. A reader who wants to quote the investment scope or similar wording elsewhere has to retype it. Let a long press on the text copy all of it to the clipboard, leaving what the page displays unchanged.

Today initViews sets the title, runs the base setup and then calls contentView.setText(contentInfo). That is the last thing it does, so nothing in this setup gives the reader a way to take the text out of the page. The content is prose that people are likely to paste into a message or a note, so copying belongs on this view.

The obvious alternative is to make the TextView selectable. I decide against it because that also makes the view focusable in touch mode, which can disturb scrolling if the layout wraps the text in a scroll container, as it probably does. It also makes the reader start a selection, choose Select all and then Copy just to get all of a long paragraph. A long-press listener that copies everything is one gesture. I read the text from contentView when the press happens rather than from contentInfo, so the clipboard always matches what is on screen, even if something sets the public view's text later. The main title serves only as the clip's label and is not part of the pasted text.

When the view holds "", the listener returns false and leaves the clipboard alone, so an accidental press on a blank page does not wipe what the user copied earlier. When it copies, it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message, since that needs wording of its own. The view does become long-clickable and so consumes touches, so it still has to be checked that no parent relies on taps over the text.

Take the content "投资于港元短期存款及优质货币市场工具", which an existing test expects to read back from contentView. A long press on it currently copies nothing; with the listener the clipboard holds exactly that string, and getText() still returns the same value. A test should call performLongClick() and compare the primary clip with the displayed text, then repeat with empty content and check that an earlier clip survives.

@@ -6,6 +6,9 @@
  */
 package com.lorneza.app.fragment.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
         titleView.updateTitle(titleMain, titleSub);
         super.initViews(savedInstanceState);
         contentView.setText(contentInfo);
+        // A long press copies the whole displayed text. An empty text is not copied, so that the
+        // clipboard keeps what it held before.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleMain, text));
+                return true;
+            }
+        });
     }
 
     @Override
